On the screen for binding a new mobile number, tapping the get-code button immediately requests an SMS for whatever is in the phone field, even nothing, and starts a one-minute countdown. A typo therefore sends the code to the wrong number. If the server turns the request down, the countdown keeps running although no code is coming. Users should see the number and agree to it before anything is sent, and be able to go back and correct it. Numbers that are too short should be refused on the spot, and the wait should end early whenever sending fails.

The click listener on btnGetmsmcode does three things in a row: it creates a CountDownTimerUtils for 60000 ms in 1000 ms ticks, starts it, and calls getmsmcode. Nothing between the tap and the request looks at the phone text. The method then reads etPhone itself, trims it and puts the result in the map under mobile, so an empty field produces a request with an empty mobile value.

The user pays for that in two ways. A mistyped digit sends the message to a number that is not theirs, and they only find out by waiting for something that never arrives. Meanwhile the countdown is running on the very button they need in order to try again, and that button is probably not usable until the countdown ends.

The second half of the problem sits in the response handling. Only onFailure, the network error case, stops the countdown and calls onFinish. When the response is not successful or has no body, the code shows a toast and returns. When the body carries a code other than 200, it shows the server's msg. In both of those cases the timer carries on, although no code was sent as far as the app can tell.

I want the number put in front of the user once more, at the moment when a mistake is still free. A dialog fits that: it names the number, offers to send, and offers to go back and change it. The request and the countdown both move behind the agreement, so dismissing the dialog, by whatever means, costs nothing.

An alternative that the screen itself suggests is to grey out the get-code button until the phone is long enough, the way onTextChanged already treats the confirm button. I decide against it because CountDownTimerUtils receives the same button and very likely changes its look and clickability while it ticks. Two owners of that state would have to be kept in step on every keystroke. Checking at the tap avoids the conflict, and greying out would not catch an eleven-digit number with a wrong digit anyway.

The length check uses the same limit as the confirm button. Today that limit is a bare 11 in the onTextChanged condition, and I give it a name so that both places read the same value. The comparison stays a strict less-than, so what enables the confirm button does not move. A text of ten characters gets a toast and the cursor goes back to the phone field, with no dialog, no timer and no request.

Take 13800138000 as an example. Under the present lines a tap starts the timer and sends that string at once. Under the new ones the dialog shows 138 0013 8000, and only its send button starts the timer and makes the request, still with the ungrouped 13800138000 under mobile. The grouping exists purely for reading, since a swapped digit is easier to spot in three short blocks than in one run of eleven.

Now take 1380013800, one digit short. At present it goes to the server as it stands and the 60000 ms countdown begins. With the change the length of 10 is below 11, so the user is told to enter a correct number and can fix it immediately. I leave texts longer than eleven characters ungrouped and let them through to the dialog, because the confirm condition accepts them too and I have no reason to be stricter here than there.

The number that is shown must be the number that is sent. I therefore read the field once, before building the dialog, and hand that value on to getmsmcode as an argument instead of letting the method read the field again. This changes the method's parameter list. Elsewhere in the program this activity is only opened from the user-check screen and bound by its view binding class, neither of which calls that method, so the change stays inside the class.

For the failures I gather the cancel and onFinish pair into one small method and call it from all three places where sending does not succeed. Calling onFinish after cancel is what the network error branch already does, so the other two branches inherit behaviour that exists rather than something new. The toasts keep their texts, and the server's msg is still what the user reads when a request is refused.

One consequence deserves a thought: if the server refuses because codes are asked for too often, the button also becomes available again at once. I accept that. The server's message tells the user why, another attempt goes through the dialog again, and the server still has the last word. Telling that refusal apart from a bad number would mean relying on particular code values, and the present lines only know 200.

The dialog brings its own edge cases. Two quick taps could both be queued before the window appears, and two stacked dialogs could lead to two requests and two timers, of which only the latest is reachable through the field. A check for a dialog that is already showing prevents that. The activity can also be destroyed while the dialog is open, for instance on a rotation if the manifest allows it, so onDestroy dismisses it to avoid leaking its window.

The comment on mCountDownTimerUtils says that the click handler creates the instance before the request. That stops being true, so it has to name the new place. The guarantee behind it still holds and now matters for more branches: the timer is assigned and started before getmsmcode is called, so each failure path finds an instance. The countdown also still begins before the request goes out, which keeps the button's immediate reaction once the user has agreed.

A test should pin down that a tap with an empty or ten-character phone makes no call and starts no countdown, and that an eleven-character one makes none until the dialog is accepted. Going back to edit should leave the field's text alone. It should also check that the mobile value contains no spaces, that a body with code 200 leaves the countdown running, and that a non-successful response, a refusal and a network error each end it. The grouping is worth a direct check with one eleven-character text and one longer text, which must come back unchanged.

@@ -7,6 +7,8 @@
  */
 package com.alvevia.shop.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,10 +55,18 @@
     Button btnConfirm;
     String msmCode;
     /**
-     * Replaced on every code request. The click handler creates it before calling getmsmcode, so
-     * the failure path there always has an instance to use.
+     * Shortest trimmed phone text that is accepted, both for requesting a code and for confirming.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Replaced on every code request. startCodeRequest creates it before calling getmsmcode, so
+     * the failure paths there always have an instance to use.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Asks the user to check the number before a code is sent. Null until it is first shown.
+     */
+    AlertDialog mSendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,7 @@
         btnGetmsmcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request is sent, so the button shows the timer
-                // at once. It runs for 60000 ms in 1000 ms ticks.
-                mCountDownTimerUtils = new CountDownTimerUtils(btnGetmsmcode, 60000, 1000, 2);
-                mCountDownTimerUtils.start();
-                getmsmcode();
+                confirmSendCode();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +114,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String phone = etPhone.getText().toString().trim();
         String icode = etPwd.getText().toString().trim();
-        if (phone.length() < 11 || icode.length() < 4) {
+        if (phone.length() < MIN_PHONE_LENGTH || icode.length() < 4) {
             btnConfirm.setBackgroundResource(R.drawable.bg_login_unable);
             btnConfirm.setTextColor(Color.parseColor("#9C9C9C"));
             btnConfirm.setClickable(false);
@@ -179,11 +185,91 @@
     }
 
     /**
-     * Requests an SMS code for the current phone text without a user token. The countdown is
-     * already running when this method is called.
-     */
-    void getmsmcode() {
-        String phone = etPhone.getText().toString().trim();
+     * Shows the number the code would go to and sends the code only once the user agrees. A number
+     * that is too short is turned away here, so neither the request nor the countdown starts.
+     */
+    void confirmSendCode() {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            return;
+        }
+        final String phone = etPhone.getText().toString().trim();
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            ToastUtil.showToast(MineBindNewPhoneActivity.this, "请输入正确的手机号");
+            focusPhone();
+            return;
+        }
+        mSendDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送到以下号码：\n" + groupPhone(phone))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCodeRequest(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the cursor at the end of the phone field so the number can be corrected.
+     */
+    void focusPhone() {
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    /**
+     * Splits an 11-character number into blocks of 3, 4 and 4 for reading; for example,
+     * 13800138000 becomes "138 0013 8000". Any other length is returned as it is.
+     */
+    static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Starts the countdown and then requests a code for the number the user has agreed to.
+     */
+    void startCodeRequest(String phone) {
+        // The countdown starts before the request is sent, so the button shows the timer
+        // at once. It runs for 60000 ms in 1000 ms ticks.
+        mCountDownTimerUtils = new CountDownTimerUtils(btnGetmsmcode, 60000, 1000, 2);
+        mCountDownTimerUtils.start();
+        getmsmcode(phone);
+    }
+
+    /**
+     * Ends the wait early when no code was sent. The countdown is stopped and onFinish is then
+     * called directly, so its end-of-countdown handling runs right away.
+     */
+    void releaseCodeButton() {
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.onFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mSendDialog != null) {
+            mSendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests an SMS code for the given number without a user token. The countdown is already
+     * running when this method is called, and every failure path ends it again.
+     */
+    void getmsmcode(String phone) {
         final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Urls.BASE_URL)
@@ -199,6 +285,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     ToastUtil.showToast(MineBindNewPhoneActivity.this, "请求失败，请稍后重试");
+                    releaseCodeButton();
                     return;
                 }
                 JsonElement parse = new JsonParser().parse(response.body().toString());
@@ -209,16 +296,14 @@
 
                 } else {
                     ToastUtil.showToast(MineBindNewPhoneActivity.this, msg);
+                    releaseCodeButton();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtil.showToast(MineBindNewPhoneActivity.this, "网络错误，请稍后重试");
-                // On network failure the countdown is stopped and onFinish is then called
-                // directly, so its end-of-countdown handling runs right away.
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils.onFinish();
+                releaseCodeButton();
             }
         });
     }
